The vehicle picker only lets the user pick a vehicle by tapping it. The screen that hosts it cannot preselect a vehicle, for example to restore an earlier choice or apply a default. It also cannot ask which vehicle is currently selected. Today the host has to flip the flags on the list items itself and refresh the rows, or remember the last name the callback reported. The adapter should let the host select a vehicle by its name, with the same single-selection rule a tap follows, and should report the current selection on request. A tap on a row that is being removed should do nothing instead of crashing.

The adapter keeps all selection state in the selected flag of each VehicleData in the list it was given. All of the single-selection logic sits inside the click listener of the ViewHolder. That listener clears the flag on every item and notifies every row. It then sets the flag on the row at getAdapterPosition(), notifies that row, and passes the item's name to mListener.vehicleName. Nothing outside a tap can run this logic, and the adapter exposes nothing about which item is selected.

That is the gap. The activity that builds the adapter passes itself as the VehicleInteractionInterface and hands over vehicleDataList. To show a vehicle as already chosen, it would have to change the flags on that list itself, keep exactly one flag set, and refresh the rows by hand, which repeats what the click listener does. To read the choice back, it would have to scan the list or keep its own copy of the last reported name. Both are awkward and easy to get out of step with the adapter.

I move the clearing and setting into one private helper, selectPosition(int). The tap and the new programmatic path then follow the same rule. The helper keeps the current behaviour: it clears every item, notifies every row, then sets and notifies the chosen one. I do not switch to tracking a previous position and notifying only two rows. The list comes from the caller and could hold several flags set to true, and clearing everything is what guarantees exactly one selection afterwards. The comment that explains this cost moves with the loop onto the helper.

The helper also checks the position against the list bounds and returns whether it selected anything. The tap handler needs that check: getAdapterPosition() returns NO_POSITION (-1) for a row pending removal, and the current code would pass -1 to get and throw. The handler now reads the position once, returns early when the helper refuses it, and only then reports the name. I rewrite the comment about the -1 case to say the click is ignored. Reading the position once also means the three lookups in the old handler can no longer see different values.

The public side has two methods. The first is setSelectedVehicle(String), which finds the first item whose getName() equals the given name, selects it through the helper and returns true. It returns false without touching any flag when the name is null or does not match an item. It does not call mListener.vehicleName. The host is the one making the choice, and echoing it back through the callback would make the host's handler run for its own action, which could cause loops or double work. The second is getSelectedVehicleName(), which returns the name of the first item with its flag set, or null when nothing is selected. Matching by name rather than by index fits the existing callback, which already speaks in names, and it saves the host from keeping indices in line with the list order.

Here is an example with a list of Bike, Car and Truck, none selected. Today, setSelectedVehicle("Car") has no equivalent. With the change it leaves the flags as false, true, false, notifies all three rows plus Car again, returns true and calls no listener. getSelectedVehicleName() then gives "Car". setSelectedVehicle("Van") returns false and the flags stay false, true, false. A tap on Truck still gives false, false, true and reports "Truck", as it does now.

Some edge cases. Duplicate names select the first match. A list handed in with several flags set makes getSelectedVehicleName return the first of them until the next selection clears the rest. The methods touch only the list the adapter already holds, so the constructor and the interface stay the same, and the activity's current call still compiles and behaves as before. onBindViewHolder needs no change because it already derives the icon from the flag.

A test should check that a programmatic selection leaves exactly one flag set and does not invoke the listener. It should check that an unknown or null name returns false and changes nothing. It should also check that a click with NO_POSITION neither throws nor reports anything, and that an ordinary click still reports the clicked name.

@@ -1,8 +1,9 @@
 /*
  * A single-selection picker of vehicle icons. Each VehicleData's selected flag chooses between its
  * two image resources. A click clears the flag on every item, sets it on the clicked one, rebinds
- * the rows and reports the clicked item's name to VehicleInteractionInterface. Selection state
- * lives in the VehicleData objects of the list the adapter was given.
+ * the rows and reports the clicked item's name to VehicleInteractionInterface. The host can also
+ * select a vehicle by name, under the same rule but without a report, and read back the selected
+ * name. Selection state lives in the VehicleData objects of the list the adapter was given.
  */
 package com.mivalio.adapter;
 
@@ -31,6 +32,35 @@
         this.mListener = vehicleInteractionInterface;
     }
 
+    /**
+     * Selects the first vehicle whose name equals vehicleName, as a click would, but without
+     * reporting it to VehicleInteractionInterface. Returns false and leaves the selection as it is
+     * when vehicleName is null or no item has that name.
+     */
+    public boolean setSelectedVehicle(String vehicleName) {
+        if (vehicleName == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (vehicleName.equals(mSelectedList.get(i).getName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first selected vehicle, or null when nothing is selected.
+     */
+    public String getSelectedVehicleName() {
+        for (VehicleData vehicle : mSelectedList) {
+            if (vehicle.isSelected()) {
+                return vehicle.getName();
+            }
+        }
+        return null;
+    }
+
     public interface VehicleInteractionInterface {
         void vehicleName(String vehicleName);
     }
@@ -47,17 +77,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item is cleared and rebound, not just the previously selected one. The
-                    // work grows with the list size, and exactly one item ends up selected.
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        mSelectedList.get(i).setSelected(false);
-                        notifyItemChanged(i);
+                    // The position is read once at click time; a row pending removal reports
+                    // NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (!selectPosition(position)) {
+                        return;
                     }
-                    // The position is read at click time; -1 for a row pending removal would
-                    // throw.
-                    mSelectedList.get(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-                    mListener.vehicleName(mSelectedList.get(getAdapterPosition()).getName());
+                    mListener.vehicleName(mSelectedList.get(position).getName());
                 }
             });
         }
@@ -85,4 +111,20 @@
     public int getItemCount() {
         return mSelectedList.size();
     }
+
+    // Every item is cleared and rebound, not just the previously selected one. The work grows
+    // with the list size, and exactly one item ends up selected. Out-of-range positions select
+    // nothing and return false.
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mSelectedList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            mSelectedList.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+        mSelectedList.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
+    }
 }
